When a stock's bonus comes with both a cash event and a scrip event, the bonus rights card shows only the scrip surplus value and price. The cash surplus value is lost, although the caller supplied it, so users cannot compare what they are entitled to under each.

Let the user tap the surplus value to switch between the cash and scrip figures when both exist, and underline the value so it looks tappable. The card should still open on the scrip figures each time data is set. Cards with a single event must look and behave as they do now.

`setData` fills the value rows in two consecutive steps. If `cashEvent` is present, it writes the cash surplus value into `mBinding.cash` and hides `groupInterest`. If `stockEvent` is present, it then writes the scrip surplus value into the same `mBinding.cash`, sets the price and makes the group visible. With both events, the second step overwrites the first completely. The existing comment says as much, so the overwrite is known behaviour, but the user never learns the cash figure.

Take a cash event whose surplus text is "HKD 120.00", and a scrip event whose surplus text is "50" and price text is "2.40". Today the card ends up with "50" and a visible price row showing "2.40", and "HKD 120.00" is never seen. With the new code the card opens in the same state, except that "50" is underlined. A tap changes the value to "HKD 120.00" and hides the price row, and a second tap brings back "50" and "2.40".

The obvious alternative is to join both values into the one text, but I don't like it. A separator such as a plus or a slash would claim that the user gets both, or must choose one, and nothing here says which is true. The price row also belongs only to the scrip event, so beside a joined value it would be unclear what the price refers to. Showing one event at a time keeps each value with its own rows and needs no new view in the layout.

Switching after `setData` has returned means the view has to remember the two events and which one is on display. I keep them in three private fields and move the filling of the value rows into one private function, which both `setData` and the tap use. That way the figures and price row on a card reached by tapping cannot differ from those on one filled directly with the same event. `setData` selects scrip whenever `stockEvent` is not null, which matches the result of the present order of the two steps.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable value would take taps that today pass through to the card, where a host may have its own listener. So I switch clickability off right after installing the listener, and `setData` turns it on only when both events are present. In that one case a tap on the value no longer reaches the card, which is unavoidable if the tap is to switch the figures. The underline follows the same condition. I set it on the text's paint before the text is assigned, so that the assignment redraws the value with the right style.

Repeated calls matter because the view can be filled again. If a call with both events is followed by one with only a cash event, the stored scrip event becomes null, the underline goes away and the value stops being clickable, so no old scrip figure can come back. If both events are null, the value rows stay as they are, and so do the stored events, so the figures on display and the tap still agree.

I considered keeping the user's choice across calls, so that a refresh would not jump back to scrip. But a new call may describe a different stock, and the view has no reliable way to tell that apart from a refresh. Starting on scrip every time is predictable and matches what callers get now. The header comment also has to change, because its statement that any null argument leaves its rows untouched is too loose: a null event beside a non-null one does not protect the rows the two share.

A test should pin the opening state with both events, the state after one tap and after two, and the visibility of `groupInterest` each time. It should also check that a card with only one event has a value that is neither clickable nor underlined, including when it follows a call with both. Finally, a call with two null events after a tap should leave the selected figures in place. I still have to check on a device that the underline reads well in the card's text style.

@@ -2,7 +2,9 @@
  * Shows a stock's bonus entitlement on a flat rounded card: the stock's name and original
  * quantity, the cash or scrip surplus value and, for scrip events, a price row. The constructor
  * styles the card and wires the tip to a dialog. setData fills the rows and can be called again;
- * any argument that is null leaves its rows untouched.
+ * a null stock leaves the name and quantity untouched, and the value rows stay untouched when both
+ * events are null. When both events are given, the card opens on the scrip values and a tap on the
+ * surplus value switches between scrip and cash.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -27,6 +29,11 @@
 
     private val mBinding = WealthLayoutBonusRightsInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The events behind the value rows, and which of the two the rows show.
+    private var mCashEvent: StockBonusCashEvent? = null
+    private var mStockEvent: StockBonusScripEvent? = null
+    private var mShowingScrip = false
+
     init {
         // An 8dp radius with zero shadow alpha and zero elevation gives a rounded card with no
         // visible shadow.
@@ -36,6 +43,14 @@
         setBackgroundResource(R.color.front_bg_color_1)
         val padding = intDpToPx(16).toInt()
         setPadding(padding, padding, padding, padding)
+
+        mBinding.cash.setOnClickListener {
+            mShowingScrip = !mShowingScrip
+            showSelectedEvent()
+        }
+        // Setting a listener makes the view clickable. Until setData is given both events there is
+        // nothing to switch, so taps must still pass through to the card.
+        mBinding.cash.isClickable = false
 
         mBinding.rightsTip.setOnClickListener {
             WealthDialogHelper.showSimpleDialog(
@@ -53,17 +68,30 @@
         }
 
         if (cashEvent != null || stockEvent != null) {
-            // A cash event hides the price group. The scrip branch runs after this one, so when
-            // both events are given the scrip values overwrite the cash text and the group ends up
-            // visible.
-            cashEvent?.let {
-                mBinding.cash.text = cashEvent.getSurplusValueShow()
+            mCashEvent = cashEvent
+            mStockEvent = stockEvent
+            mShowingScrip = stockEvent != null
+
+            // The underline marks the value as tappable. It is set before the text, which redraws.
+            val canSwitch = cashEvent != null && stockEvent != null
+            mBinding.cash.isClickable = canSwitch
+            mBinding.cash.paint.isUnderlineText = canSwitch
+            showSelectedEvent()
+        }
+    }
+
+    // Fills the value rows from the selected event. Only a scrip event has a price to show.
+    private fun showSelectedEvent() {
+        if (mShowingScrip) {
+            mStockEvent?.let {
+                mBinding.cash.text = it.getSurplusValueShow()
+                mBinding.stockInterest.text = it.getPriceShow()
+                mBinding.groupInterest.visibility = View.VISIBLE
+            }
+        } else {
+            mCashEvent?.let {
+                mBinding.cash.text = it.getSurplusValueShow()
                 mBinding.groupInterest.visibility = View.GONE
-            }
-            stockEvent?.let {
-                mBinding.cash.text = stockEvent.getSurplusValueShow()
-                mBinding.stockInterest.text = stockEvent.getPriceShow()
-                mBinding.groupInterest.visibility = View.VISIBLE
             }
         }
     }
